A task whose kind does not match the types of its target and payload fails only deep inside run, with a bare ClassCastException. By then it may already have done part of its work, such as notifying the first few init listeners. Such a mismatch should be reported before any action starts, with a message that names the kind, the expected type and the actual class, so that a wrong constructor call is easy to find.

run copies kind, target, code and payload into locals and then switches on the kind. Each branch casts target and payload to the types it needs at the point of use. The general constructors accept any Object and any kind, so nothing stops a caller from pairing kind 2 with a ResultReceiver, or kind 7 with an Activity. The header comment already admits that such a mistake shows up only as a ClassCastException when run executes. That exception names the two classes but not the kind. It also comes from the middle of an action. For kind 4 the listeners are cast one at a time, so a stray non-InitListener in the list fails only after every earlier listener has already received onSuccess or onFailure. For kind 2 the activity is queried for each permission before the cast to OnRequestPermissionsResultCallback fails.

I want run to check every argument against the kind before the switch. Each branch already states its expected types through its casts, so a second switch in a small private method can mirror them one to one. A shared helper throws IllegalStateException with a text such as "DispatchTask kind 7 expects target of type com.google.android.material.bottomsheet.BottomSheetBehavior but got " followed by the runtime class name. I considered checking in the constructors instead. The kind field is public and mutable, though, so a task could be re-kinded after construction. Only run sees the pair that will actually be used.

Null is deliberately allowed through. A cast of null succeeds today, and some branches can pass null along, for example a null Bundle or Notification. Rejecting null would change what valid callers get. So the helper only complains when the value is non-null and not an instance of the expected class. A null activity in kind 2 or a null list entry in kind 4 still fails the way it does now. For kind 3 the check also looks at the holder's value, since that value is cast to BufferPolicy. For kind 2 the target must be both an Activity and an OnRequestPermissionsResultCallback. For kind 4 every list element must be an InitListener. The Throwable that kind 4 keeps as target is never cast, so it is not checked. The default branch covers any kind outside 0 to 6 and expects a BottomSheetBehavior and a View, just as run does.

Correct calls behave exactly as before. DispatchTask(activity, asked, 5, 2) still checks each permission and reports to the activity, and DispatchTask(1, list) still notifies every listener with onSuccess. A list holding an InitListener followed by a String, run with code 1, used to call onSuccess on the first listener and then throw ClassCastException. Now it throws IllegalStateException for the "callback" role before anyone is notified. The header comment has to be reworded because it describes the old failure mode.

A test should pin down three things. A mismatched kind raises IllegalStateException with the kind number in the message. A mixed listener list notifies no listener at all. A kind 0 task with a null Bundle still runs.

@@ -3,7 +3,8 @@
  * actions chosen by kind. Kinds 0 to 6 cast target and payload to the types that branch needs, and
  * any other kind goes to a BottomSheetBehavior. The callback-list constructors fix kind 4 and the
  * Intent constructor fixes kind 5, while the general forms take kind as an argument. A kind paired
- * with arguments of the wrong types shows up only as a ClassCastException when run executes.
+ * with arguments of the wrong types makes run throw an IllegalStateException naming the kind, the
+ * expected type and the actual class before any action starts; null arguments are not checked.
  */
 package app.receiver;
 
@@ -53,12 +54,63 @@
         this.payload = payload;
     }
 
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DispatchTask kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkArguments(int kindVal, Object targetObj, Object payloadObj) {
+        switch (kindVal) {
+            case 0:
+                expect(kindVal, "target", targetObj, ResultReceiver.class);
+                expect(kindVal, "payload", payloadObj, Bundle.class);
+                return;
+            case 1:
+                expect(kindVal, "target", targetObj, h_2.class);
+                expect(kindVal, "payload", payloadObj, Bundle.class);
+                return;
+            case 2:
+                expect(kindVal, "target", targetObj, Activity.class);
+                expect(kindVal, "target", targetObj, ActivityCompat.OnRequestPermissionsResultCallback.class);
+                expect(kindVal, "payload", payloadObj, String[].class);
+                return;
+            case 3:
+                expect(kindVal, "payload", payloadObj, ValueHolder.class);
+                if (payloadObj != null) {
+                    expect(kindVal, "held value", ((ValueHolder) payloadObj).value, BufferPolicy.class);
+                }
+                return;
+            case 4:
+                expect(kindVal, "payload", payloadObj, List.class);
+                if (payloadObj != null) {
+                    for (Object callback : (List) payloadObj) {
+                        expect(kindVal, "callback", callback, InitListener.class);
+                    }
+                }
+                return;
+            case 5:
+                expect(kindVal, "target", targetObj, Intent.class);
+                expect(kindVal, "payload", payloadObj, IntentProcessor.class);
+                return;
+            case 6:
+                expect(kindVal, "target", targetObj, SystemForegroundService.class);
+                expect(kindVal, "payload", payloadObj, Notification.class);
+                return;
+            default:
+                expect(kindVal, "target", targetObj, BottomSheetBehavior.class);
+                expect(kindVal, "payload", payloadObj, View.class);
+        }
+    }
+
     @Override
     public final void run() {
         int kindVal = this.kind;
         Object targetObj = this.target;
         int codeVal = this.code;
         Object payloadObj = this.payload;
+        checkArguments(kindVal, targetObj, payloadObj);
         switch (kindVal) {
             case 0:
                 ((ResultReceiver) targetObj).b(codeVal, (Bundle) payloadObj);
